The camera screen tests check zoom and exposure at only a few scattered points. Zoom is checked at 1.1x and 1.3x while held, at 3 and 6 against the camera's ratios, and clamped at 45 and 0. Exposure is checked at three values, and only its label. Nothing shows that the bars agree with the labels, that the camera ratio or digital scale is right at every step, that a held button stops at the top, or that the two controls and the filter switch leave each other alone. The suite should pin these down across the whole range, so a regression in either control is caught.

The camera screen has two continuous controls, zoom and exposure. Each has a label and a bar, and each can be set directly or by holding a plus button. Zoom also goes to the camera: it picks a camera zoom index and adds a digital scale in the preview's transform filter once it passes the camera's last ratio. Today's tests touch all of this, but only at single points. The held zoom button is checked at 1.1x on press and 1.3x after 100 ms. The zoom bar is checked once at 3 and once at 290. The ratio test checks zoom 3 and zoom 6, and exposure is checked by label only. That leaves large parts of each control's behaviour unguarded.

I start with what the existing assertions already establish. I can build new expectations from them without guessing at internals. The label format is one decimal followed by "x", and clamping holds zoom between 1 and 30. The bar is (zoom − 1) × 10, as shown by 1.3 giving 3 and 30 giving 290. The held button steps by 0.1 at once on press and by 0.2 over the next 100 ms. With ratios of 1×, 2× and 4×, zoom 3 takes index 1 with a digital scale of 1, and zoom 6 takes index 2 with a scale of 6 / 4 = 1.5. So the camera takes the highest ratio not above the zoom. Digital scaling only starts past the last ratio.

For exposure, -5 shows "0.0%", 1.5 shows "50.0%" and 9 shows "100%". The held plus button ends at bar 70. At start the label reads "28.6%", which is exactly what 20 of 70 gives (20 / 70 = 28.57). So the exposure bar runs from 0 to 70, with the label as its percentage. At the halfway point of 50% the bar must therefore be 35, and at the clamped bottom it must be 0. The zoom bar at the start, 1.0x, must be 0 by the same formula.

The most useful gap to close is the ratio selection, because it has the most branches. I want one test that walks zoom up and back down with the three ratios offered. Zoom 1 and 1.5 stay on index 0. 2 and 3.5 take index 1. 4 takes index 2 exactly, with scale 4 / 4 = 1. 8 gives scale 2, and 30 gives scale 7.5. A clamped 45 gives the same as 30. Going back to 3 returns to index 1 with scale 1, and 0 clamps to 1 and returns to index 0. The return trip matters. A bug that only ever raises the index, or leaves a stale digital scale behind, would pass every assertion the suite has now.

Setting up those ratios is five lines of camera parameter fiddling that sit inline in the existing ratio test. A second test needs them too, the held-to-top test with ratios offered, so I move them into a small helper that keeps the explanatory comment. The other repeated fragments get helpers for the same reason. The bar lookup casts to ProgressBar and reads getProgress. The scale lookup casts filter 0 to GPUImageTransformFilter and reads element 0 of getTransform3D. The press-idle-release of a button is spelled out by hand each time. A helper that sets a zoom and asserts both the camera index and the scale turns the walk above into one readable line per step.

I keep the hold helper's duration an int, because idle is already called with int literals such as 0, 100 and 2000. An int argument works whether idle takes an int or a long.

The held-zoom path has no check at its top end. From 1.0x at 0.1 per step and 0.2 per 100 ms, reaching 30.0x takes roughly 14.5 s of looper time, so a 20 s hold is enough with margin. The test should see "30.0x", bar 290, and with ratios offered, camera index 2 with scale 7.5. A second hold at the top followed by a second of idling must leave all of that unchanged. That pins down both that the repeat stops and that nothing keeps posting after release.

The existing preview test also leaves a question open: does a second press carry on from where the first stopped, or start again? After release at 1.3x, pressing again should show 1.4x on press and 1.6x after 100 ms. I check only the labels there, not the bar. The value after several float additions is about 1.6000001 or 1.5999999, and whether the bar truncates or rounds is not something the current assertions settle. The label is formatted to one decimal, so it is safe either way. I also add a final hold of exposure plus while it is already at the top, which must keep "100%" and bar 70.

For the bar-versus-label check I pick zooms that are exact in binary: 1, 2.5, 5.5, 17.5 and 30. The bars are then exactly 0, 15, 45, 165 and 290 with no rounding question. The labels are written out literally as "1.0x", "2.5x", "5.5x", "17.5x" and "30.0x" rather than built with a format call, so the test states what the user sees. To take one case as an example: today setZoom(17.5) has no assertion at all. Under the new test it must show "17.5x" with bar 165. setZoom(2.5), whose label the black-and-white test already checks, likewise gains bar 15 alongside "2.5x".

The exposure test gains its bar values: 0 at -5, 35 at 1.5 and 70 at 9. I also set 1.5 once more after the clamp at the top, so it must come back down to "50.0%" and 35. Without that, a clamp that sticks would go unnoticed. The comment above it is updated to say the bar follows over 0 to 70.

Independence of the two controls is the other untested interaction. I set zoom 5.5 and exposure 1.5, then hold exposure plus for 3 s, which already brings it from 28.6% to the top in the existing test and so certainly does from 50%. The zoom must still read "5.5x" with bar 45. Then a 100 ms hold of zoom plus takes it to 5.8x: 5.6 on press, then two more steps. The exposure must still read "100%" with bar 70.

The black-and-white test currently checks that the saturation filter lands at index 2, and that the zoom and exposure labels survive. It does not check that the transform and exposure filters are still at indices 0 and 1. Nor does it check that the movie writer is still last in the four-filter group, or that the bars survive. The filters helper's comment already says tests rely on that order, so I assert it both after black-and-white and after switching back to colour. Along with it I assert the zoom bar of 15 and exposure bar of 35 that follow from 2.5x and 50.0%.

I considered testing the minus buttons and camera switching as well. The tests reference neither minus button today, and nothing they show says how zoom behaves across a camera switch, so I leave those out rather than guess. Every new expectation here follows arithmetically from something an existing assertion already fixes. Every existing assertion stays in place; some only read through the new helpers.

@@ -177,6 +177,38 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    private int bar(int id) {
+        return ((ProgressBar) main.findViewById(id)).getProgress();
+    }
+
+    /** The digital scale the preview's transform filter applies on top of the camera's zoom. */
+    private float scale() {
+        return ((GPUImageTransformFilter) filters().get(0)).getTransform3D()[0];
+    }
+
+    /** Presses the view, keeps it held for the given time on the main looper, then releases it. */
+    private void hold(View view, int millis) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, 0);
+        idle(millis);
+        touch(view, MotionEvent.ACTION_UP, 0, 0);
+    }
+
+    private void offerZoomRatios() {
+        // zoom-ratios are in hundredths, so the camera offers 1×, 2× and 4× at indices 0 to 2.
+        Camera.Parameters parameters = camera().getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("zoom-ratios", "100,200,400");
+        parameters.set("max-zoom", "2");
+        camera().setParameters(parameters);
+    }
+
+    /** Sets the zoom and checks the camera zoom index and the digital scale it ends up with. */
+    private void assertZoom(float zoom, int index, float digital) {
+        main.setZoom(zoom);
+        assertEquals(index, camera().getParameters().getZoom());
+        assertEquals(digital, scale(), 0.001f);
+    }
+
     private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -265,6 +297,10 @@
         // At start the zoom shows 1.0x and the exposure shows 28.6%.
         assertEquals("1.0x", text(R.id.txtZoom));
         assertEquals("28.6%", text(R.id.txtExpPercent));
+        // The bars agree with the labels: zoom bar 0 at 1.0x, and exposure bar 20 of 70, which is
+        // the 28.6% shown.
+        assertEquals(0, bar(R.id.zoomBar));
+        assertEquals(20, bar(R.id.ampBar));
 
         View zoomPlus = main.findViewById(R.id.btnZoomPlus);
         // Holding zoom+ steps by 0.1 at once and keeps stepping while held: 1.1x on down, 1.3x
@@ -276,7 +312,14 @@
         touch(zoomPlus, MotionEvent.ACTION_UP, 0, 0);
         idle(1000);
         assertEquals("1.3x", text(R.id.txtZoom));
-        assertEquals(3, ((ProgressBar) main.findViewById(R.id.zoomBar)).getProgress());
+        assertEquals(3, bar(R.id.zoomBar));
+        // A second press carries on from there rather than from 1.0x: 1.4x on down, 1.6x after
+        // 100 ms.
+        touch(zoomPlus, MotionEvent.ACTION_DOWN, 0, 0);
+        assertEquals("1.4x", text(R.id.txtZoom));
+        idle(100);
+        assertEquals("1.6x", text(R.id.txtZoom));
+        touch(zoomPlus, MotionEvent.ACTION_UP, 0, 0);
 
         View expPlus = main.findViewById(R.id.btnAmpPlus);
         touch(expPlus, MotionEvent.ACTION_DOWN, 0, 0);
@@ -286,48 +329,130 @@
         touch(expPlus, MotionEvent.ACTION_UP, 0, 0);
         idle(200);
         assertEquals("100%", text(R.id.txtExpPercent));
-        assertEquals(70, ((ProgressBar) main.findViewById(R.id.ampBar)).getProgress());
+        assertEquals(70, bar(R.id.ampBar));
+        // A further hold at the top moves nothing.
+        hold(expPlus, 1000);
+        idle(200);
+        assertEquals("100%", text(R.id.txtExpPercent));
+        assertEquals(70, bar(R.id.ampBar));
     }
 
     @Test
     public void zoomTakesTheCameraRatioBelowItAndScalesPastTheLast() {
         openCamera();
-        // zoom-ratios are in hundredths, so the camera offers 1×, 2× and 4× at indices 0 to 2.
-        Camera.Parameters parameters = camera().getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("zoom-ratios", "100,200,400");
-        parameters.set("max-zoom", "2");
-        camera().setParameters(parameters);
+        // The camera offers 1×, 2× and 4× at indices 0 to 2.
+        offerZoomRatios();
 
         // Zoom 3 takes index 1 (2×, the highest ratio not above 3) and leaves the digital scale at
         // 1. Zoom 6 is past the last ratio of 4×, so index 2 is used and the transform scales by 6
         // / 4 = 1.5.
-        main.setZoom(3);
-        assertEquals(1, camera().getParameters().getZoom());
-        assertEquals(1f, ((GPUImageTransformFilter) filters().get(0)).getTransform3D()[0], 0.001f);
-        main.setZoom(6);
-        assertEquals(2, camera().getParameters().getZoom());
-        assertEquals(1.5f, ((GPUImageTransformFilter) filters().get(0)).getTransform3D()[0], 0.001f);
+        assertZoom(3, 1, 1f);
+        assertZoom(6, 2, 1.5f);
         // Zoom is clamped to 1 to 30×. 45 shows 30.0x with a bar of (30 − 1) × 10 = 290, and 0
         // shows 1.0x.
         main.setZoom(45);
         assertEquals("30.0x", text(R.id.txtZoom));
-        assertEquals(290, ((ProgressBar) main.findViewById(R.id.zoomBar)).getProgress());
+        assertEquals(290, bar(R.id.zoomBar));
         main.setZoom(0);
         assertEquals("1.0x", text(R.id.txtZoom));
     }
 
     @Test
+    public void everyZoomTakesTheHighestRatioNotAboveItOnTheWayUpAndDown() {
+        openCamera();
+        offerZoomRatios();
+        // Up to the last ratio the digital scale stays 1: 1 and 1.5 stay on 1×, 2 and 3.5 take 2×,
+        // and 4 takes 4× exactly.
+        assertZoom(1, 0, 1f);
+        assertZoom(1.5f, 0, 1f);
+        assertZoom(2, 1, 1f);
+        assertZoom(3.5f, 1, 1f);
+        assertZoom(4, 2, 1f);
+        // Past 4× only the digital scale grows, as zoom / 4: 2 at 8, and 7.5 at the top of 30. A
+        // clamped 45 scales as the top.
+        assertZoom(8, 2, 2f);
+        assertZoom(30, 2, 7.5f);
+        assertZoom(45, 2, 7.5f);
+        // Coming back down returns to the lower ratios and drops the digital scale to 1 again; 0
+        // clamps to 1 and so to index 0.
+        assertZoom(3, 1, 1f);
+        assertZoom(0, 0, 1f);
+    }
+
+    @Test
+    public void heldZoomRunsToTheTopAndStopsThere() {
+        openCamera();
+        offerZoomRatios();
+        View zoomPlus = main.findViewById(R.id.btnZoomPlus);
+        // A held zoom+ climbs 0.2 per 100 ms after its first step, so 20 s is more than enough to
+        // reach 30.0x from 1.0x. It stops there: bar 290, the last camera ratio, and a digital
+        // scale of 30 / 4 = 7.5.
+        hold(zoomPlus, 20000);
+        assertEquals("30.0x", text(R.id.txtZoom));
+        assertEquals(290, bar(R.id.zoomBar));
+        assertEquals(2, camera().getParameters().getZoom());
+        assertEquals(7.5f, scale(), 0.001f);
+        // Another hold at the top changes nothing, and nothing moves after the release.
+        hold(zoomPlus, 500);
+        idle(1000);
+        assertEquals("30.0x", text(R.id.txtZoom));
+        assertEquals(290, bar(R.id.zoomBar));
+        assertEquals(7.5f, scale(), 0.001f);
+    }
+
+    @Test
+    public void zoomBarAndLabelTrackEachSetZoom() {
+        openCamera();
+        // The label shows one decimal and the bar holds (zoom − 1) × 10. These zooms are exact in
+        // binary, so the bar values need no rounding.
+        float[] zooms = {1, 2.5f, 5.5f, 17.5f, 30};
+        String[] labels = {"1.0x", "2.5x", "5.5x", "17.5x", "30.0x"};
+        int[] bars = {0, 15, 45, 165, 290};
+        for (int i = 0; i < zooms.length; i++) {
+            main.setZoom(zooms[i]);
+            assertEquals(labels[i], text(R.id.txtZoom));
+            assertEquals(bars[i], bar(R.id.zoomBar));
+        }
+    }
+
+    @Test
     public void exposureIsClampedAndShownAsPercent() {
         openCamera();
         // Exposure is clamped at both ends. 1.5 is halfway and shows 50.0%, while the top shows
-        // 100% without a decimal.
+        // 100% without a decimal. The bar follows over its 0 to 70 range.
         main.setExposure(-5);
         assertEquals("0.0%", text(R.id.txtExpPercent));
+        assertEquals(0, bar(R.id.ampBar));
         main.setExposure(1.5f);
         assertEquals("50.0%", text(R.id.txtExpPercent));
+        assertEquals(35, bar(R.id.ampBar));
         main.setExposure(9);
         assertEquals("100%", text(R.id.txtExpPercent));
+        assertEquals(70, bar(R.id.ampBar));
+        // The clamp does not stick: setting halfway again comes back down.
+        main.setExposure(1.5f);
+        assertEquals("50.0%", text(R.id.txtExpPercent));
+        assertEquals(35, bar(R.id.ampBar));
+    }
+
+    @Test
+    public void zoomAndExposureMoveIndependently() {
+        openCamera();
+        main.setZoom(5.5f);
+        main.setExposure(1.5f);
+        // Holding exposure+ to its top leaves the zoom at 5.5x with bar 45.
+        hold(main.findViewById(R.id.btnAmpPlus), 3000);
+        idle(200);
+        assertEquals("100%", text(R.id.txtExpPercent));
+        assertEquals("5.5x", text(R.id.txtZoom));
+        assertEquals(45, bar(R.id.zoomBar));
+        // A 100 ms hold of zoom+ goes from 5.5x to 5.8x, one step on down and two while held, and
+        // leaves the exposure at its top.
+        hold(main.findViewById(R.id.btnZoomPlus), 100);
+        idle(200);
+        assertEquals("5.8x", text(R.id.txtZoom));
+        assertEquals("100%", text(R.id.txtExpPercent));
+        assertEquals(70, bar(R.id.ampBar));
     }
 
     @Test
@@ -342,11 +467,25 @@
         assertFalse(main.findViewById(R.id.btnColorCamera).isSelected());
         List<GPUImageFilter> filters = filters();
         assertTrue(filters.get(2) instanceof GPUImageSaturationFilter);
+        // Transform and exposure keep their places before it, and the movie writer stays last.
+        assertEquals(4, filters.size());
+        assertTrue(filters.get(0) instanceof GPUImageTransformFilter);
+        assertTrue(filters.get(1) instanceof GPUImageExposureFilter);
+        assertTrue(filters.get(3) instanceof GPUImageMovieWriter);
         assertEquals("2.5x", text(R.id.txtZoom));
+        assertEquals(15, bar(R.id.zoomBar));
         assertEquals("50.0%", text(R.id.txtExpPercent));
+        assertEquals(35, bar(R.id.ampBar));
         main.findViewById(R.id.btnColorCamera).performClick();
         assertTrue(main.findViewById(R.id.btnColorCamera).isSelected());
         assertEquals(3, filters().size());
+        // Colour likewise leaves zoom and exposure in place, in the filters and on screen.
+        assertTrue(filters().get(0) instanceof GPUImageTransformFilter);
+        assertTrue(filters().get(1) instanceof GPUImageExposureFilter);
+        assertEquals("2.5x", text(R.id.txtZoom));
+        assertEquals(15, bar(R.id.zoomBar));
+        assertEquals("50.0%", text(R.id.txtExpPercent));
+        assertEquals(35, bar(R.id.ampBar));
     }
 
     @Test
